The profile binding exposes an editable flag, but nothing connects it to the screen. Setting it changes no view and schedules no rebind, so a screen that switches between viewing and editing has to enable or disable each profile row by hand. It also has to know which rows hold profile data and which are menu entries like settings or logout, and decide what a null flag means. The binding should offer one way to switch the editable state. The data rows should follow it, menu rows should stay usable, and a null flag should count as not editable.

Today the class is a plain holder. The constructor passes the binding component and root to ViewDataBinding together with two local field slots, then stores each view it receives in a public final field. Next to the views sit two public mutable fields, profileViewModel and editable. The documentation on profileViewModel says directly that assigning it does not schedule a rebind. Nothing in the class reads editable either, so writing true, false or null into it has no visible effect until something else triggers a rebind.

The gap is on the editable side. The file describes editable as a boxed Boolean that can be null, true or false, and it lists a set of rows. Some rows clearly hold the user's own data: rowAddress, rowBirthday, rowNationality, rowPassport, rowEmail, rowPhone and rowGender. Others are menu entries: rowAddressBook, rowSettings, rowLogout, rowHelp and rowAbout. Only the data rows make sense to lock when the profile is not editable. Logout or help should keep working either way. Right now every screen that uses this binding has to rebuild that split, loop over the rows itself, and also remember to request a rebind so the generated subclass sees the new flag.

I want the binding to own this knowledge, since it is the one place that knows the rows by name. The change has three parts. First, the constructor collects the seven data rows into a fixed, unmodifiable list, in the order they are declared. Second, a read-only accessor returns that list, so callers can style or inspect the data rows without naming each one. Third, a method stores a new editable value, enables or disables each data row to match, and calls requestRebind(). That last call is the protected ViewDataBinding hook that schedules a pending rebind, and the class can call it because it extends ViewDataBinding. A small isEditingEnabled() helper turns the boxed value into a primitive, with Boolean.TRUE.equals(editable) treating null as false.

Null needs a clear rule. The field keeps whatever the caller passes, so a null stays null and the generated subclass still sees the same three states it sees today. For the rows, though, null means not editable. A half-loaded profile should not open its fields for editing before the flag is known. Storing the raw value while deriving the row state from isEditingEnabled() keeps both views of the flag consistent.

I only call setEnabled on the rows and leave their clickable state alone. A disabled view does not perform clicks, so locked rows ignore taps either way. Touching setClickable would also fight with setOnClickListener, which turns clickable back on whenever a listener is attached. Leaving clickability as it is avoids making the outcome depend on the order in which a screen attaches listeners and applies the editable state.

The way the code is written suggests a few other routes. The first is to turn editable into a property with a setter named after the field. But the field is public and the subclass is written in Kotlin. A getter or setter whose name matches the field could clash with the field or with members the subclass probably already declares, so I use names that cannot collide: getProfileSectionRows, isEditingEnabled and applyEditableState. The second is to put the row logic in the generated subclass's binding step. That would hide it from anyone reading this class, and it would still leave direct writes to the field without a rebind. The third is to hide or show the rows through a Group, the way groupContent works. Hiding data rows would be the wrong outcome, because a read-only profile should still show them.

Direct assignment stays as it is. Code that writes binding.editable = x keeps today's behaviour exactly: no view change and no rebind. I update the comment on editable so it also says what does and does not update the rows. It now says direct assignment does neither, and points to the new method as the way that does both. The file header says the constructor only stores each view. That becomes false once the constructor also builds the list, so I reword it.

I also add short comments at the two row groups. The one above rowAddress says the data rows follow the editable state. A new one above rowAddressBook says the menu rows are left alone. That way the split is documented where the fields are declared and not only inside the list literal. The constructor signature and parameter order do not change. The Kotlin subclass, which passes component, view and the bound views straight up to this constructor, compiles and behaves as before.

Two concrete cases show the difference. Take a screen holding this binding that calls applyEditableState(Boolean.TRUE). The field becomes true, isEditingEnabled() returns true, all seven data rows are enabled, a rebind is scheduled, and rowSettings and rowLogout are not touched. If the same screen instead calls applyEditableState(null), the field is null, isEditingEnabled() returns false, and each of the seven rows gets setEnabled(false). Today the only option is writing binding.editable = null, which leaves every row in whatever state it was inflated with and schedules nothing.

The list is built from the constructor arguments, which are marked @NonNull through the fields they fill, so the loop does not need null checks on individual rows. The list is wrapped in Collections.unmodifiableList. A caller that gets it from getProfileSectionRows cannot add or drop rows and quietly change which rows the editable state covers. Arrays.asList over fixed arguments keeps the declaration order, and tests can rely on that order.

The change needs java.util imports for Arrays, Collections and List. I add them after the existing imports, and they are the only new dependencies. Everything else used, View.setEnabled and requestRebind, comes from the Android and data binding libraries the class already extends or imports.

A test should check three things. applyEditableState with true, false and null sets the field to exactly the passed value. It enables the seven data rows only for true. It never touches rowAddressBook, rowSettings, rowLogout, rowHelp or rowAbout. It should also check that getProfileSectionRows returns seven entries in declaration order, starting with rowAddress and ending with rowGender, and that trying to modify that list throws UnsupportedOperationException. Finally, isEditingEnabled should return false when editable is null, to pin down the rule for the boxed value.

@@ -2,8 +2,8 @@
  * Abstract binding for a profile screen. It holds the avatar and contact texts, an action layout,
  * a content group, dividers and one clickable row per profile section or menu entry. A
  * ProfileViewModel and an editable flag are public fields that a generated subclass reads when
- * binding. The constructor only stores each view it is given and reserves two local field slots
- * for observation.
+ * binding. The constructor stores each view it is given, collects the profile data rows so they
+ * can follow the editable state together, and reserves two local field slots for observation.
  */
 package app.databinding2;
 
@@ -19,13 +19,19 @@
 
 import com.prirezo.sdk.ui.myprofile.profile.ProfileViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileBinding3 extends ViewDataBinding {
     /**
      * Assigning this field directly does not by itself schedule a rebind.
      */
     public ProfileViewModel profileViewModel;
     /**
-     * This is a boxed Boolean, so it can be null as well as true or false.
+     * This is a boxed Boolean, so it can be null as well as true or false. Assigning it directly
+     * neither updates the rows nor schedules a rebind; {@link #applyEditableState(Boolean)} does
+     * both and treats null as not editable.
      */
     public Boolean editable;
     /**
@@ -40,7 +46,8 @@
     public final LinearLayoutCompat layoutActions;
     /**
      * The rows are typed as plain View, so without a cast only View methods such as click
-     * listeners and visibility are available.
+     * listeners and visibility are available. The address, birthday, nationality, passport,
+     * email, phone and gender rows hold profile data and follow the editable state.
      */
     @NonNull
     public final View rowAddress;
@@ -73,6 +80,10 @@
     public final View rowEmail;
     @NonNull
     public final View rowPhone;
+    /**
+     * Menu rows, from here to rowAbout, are not profile data and stay usable whatever the
+     * editable state is.
+     */
     @NonNull
     public final View rowAddressBook;
     @NonNull
@@ -85,6 +96,12 @@
     public final View rowAbout;
     @NonNull
     public final View rowGender;
+    /**
+     * The rows that show the user's own profile data, in the order they are declared. Only these
+     * rows follow the editable state.
+     */
+    @NonNull
+    private final List<View> profileSectionRows;
 
     public ProfileBinding3(Object _bindingComponent, View _root, Group groupContent, AppCompatImageView imageAvatar, LinearLayoutCompat layoutActions, View rowAddress, View rowBirthday, View rowNationality, View rowPassport, View dividerBottom, AppCompatTextView textBirthday, AppCompatTextView textName, AppCompatTextView textPhone, TextView textEmail, View dividerEnd, View dividerMiddle, View dividerTop, View rowEmail, View rowPhone, View rowAddressBook, View rowSettings, View rowLogout, View rowHelp, View rowAbout, View rowGender) {
         // Two local field slots are reserved for observable values the generated subclass watches.
@@ -112,5 +129,36 @@
         this.rowHelp = rowHelp;
         this.rowAbout = rowAbout;
         this.rowGender = rowGender;
+        this.profileSectionRows = Collections.unmodifiableList(Arrays.asList(
+                rowAddress, rowBirthday, rowNationality, rowPassport, rowEmail, rowPhone, rowGender));
+    }
+
+    /**
+     * Returns the rows that hold profile data, in declaration order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getProfileSectionRows() {
+        return profileSectionRows;
+    }
+
+    /**
+     * Returns whether editing is on. A null editable value counts as not editable.
+     */
+    public boolean isEditingEnabled() {
+        return Boolean.TRUE.equals(editable);
+    }
+
+    /**
+     * Stores the editable value as given, enables or disables every profile data row to match and
+     * schedules a rebind so the generated subclass picks up the new value. Menu rows are left as
+     * they are. A null value is stored unchanged but leaves the data rows disabled.
+     */
+    public void applyEditableState(Boolean editable) {
+        this.editable = editable;
+        boolean enabled = isEditingEnabled();
+        for (View row : profileSectionRows) {
+            row.setEnabled(enabled);
+        }
+        requestRebind();
     }
 }
